The conversation list only shows a placeholder such as 【图片】 or 【语音】 when a message row holds one of the local display types. A message saved with its server command code, for example a received image (4053), a group voice message (4703) or a pushed system announcement (6602), falls through to the raw message data. The list then shows a file path, URL or payload instead of a readable summary. Wire codes with a clear display meaning should get the same summary as their local type. The stored type and every other field should stay unchanged.

Right now `toMessage` copies `msgChattingTo`, `msgTime` and `msgType` into a new `Message` and then switches on `msgType` to pick the summary text. The case labels are all local display types: 2 and 3 give 【图片】, 4 and 5 give 【语音】, 7 the PK result, 8 and 9 the red packet texts, and 10, 11 and 12 the three push placeholders. Everything else reaches `default` and copies `msgData` verbatim. The field comment on `msgType` says so directly: a wire code such as 1011 matches none of them and falls to the default branch.

That split is where the gap lies. The class defines two parallel vocabularies, the server command codes and the local display types. Only the second one is understood when the summary is built. The receivers work in wire codes: the voice and text receivers return `MESSAGE_TYPE_RECIEVE_VOICE` and `MESSAGE_TYPE_RECIEVE_TEXT`, and the announcement receiver returns `SERVER_PUSH_SYSTEM_ANNOUNCEMENT_MSG_UC`. So a row can easily end up stored with one of those codes in `msgType`. I would guess some paths already translate before saving, but nothing in this class enforces it. When a path skips that step, the conversation list shows whatever sits in `msgData`.

Take an example. A row with `msgType` 4053 and `msgData` holding an image path matches no case today, so `messageData` is the path. A row with `msgType` 6602 likewise shows the raw announcement payload instead of 【系统公告】. A row with `msgType` 3 already shows 【图片】, and that should stay as it is.

I want one place in this class that says which local display type a wire code corresponds to. `toMessage` should switch on that translated value instead of on `msgType` itself. I'll make it a public static method taking an int. Receivers and activities can then use the same mapping when they build a `MsgDetail`, instead of each keeping its own. The mapping is plain: send and receive text, image and voice, including the group chat variants, go to the matching send or receive local type. The PK card result (4204) goes to 7 and the received invite (4093) to 6. The one-to-one red packet request (1923) goes to the sent red packet type. The received red packet (4073) and the server pass-through of a general red packet (5703) go to the received red packet type. The system announcement push (6602) goes to 10 and the share-download push (6704) to 11.

I am deliberately leaving out codes whose display meaning is not clear from this class. The PMD-and-task push, the admin red packets, the praise and distance codes and friend requests all stay unmapped. They return unchanged from the default branch and keep today's behaviour of showing `msgData`. That also keeps clear of the duplicate values the comments warn about. 6101 has two names, and 1929 and 1930 each have two, so neither pair can appear twice as case labels. I list none of them, and the case values I do list are all distinct.

An alternative would be to add the wire codes as extra case labels directly in the `toMessage` switch. That would work for the summary, but the translation would be locked inside one method and callers could not reuse it. It would also blur the rule the switch currently follows, that it only speaks in display types. A separate translation step keeps `toMessage` readable and gives the rest of the program one answer to "what does this code display as".

On the edge cases: local display types are 0 to 12, and every wire code is 100 or above, or -1 for the receipt. So no value that is already a local type gets remapped. Such values go through `default` untouched, and a row with `msgType` 3 still shows 【图片】. `MESSAGE_TYPE_UNKNOWN` is 0, the same as the received-text local type. It maps to itself and still shows `msgData`. Text and invite wire codes map to 0, 1 or 6, which all reach `default` in `toMessage`. So 1011 or 4303 still copy `msgData`, exactly as today.

What must not change is the stored data. `message.messageType` keeps being assigned from `msgType`, not from the translated value, so the summary row records the same type number as before. The detail row is saved as it is. `updateDB` still writes only `msgTime` and `msgStatus`. Only the summary text of wire-coded rows with a display counterpart gets friendlier. Under the new lines, 4053 gives `messageData` 【图片】 and 4703 gives 【语音】, while `messageType` stays 4053 or 4703.

Four comments become false and need mending. The file header says `msgType` must hold a local type for a placeholder to appear. The `msgType` field comment says 1011 falls to the default branch; it now maps to the sent text type first and still shows its data. The `default` comment lists who reaches it. The comment at the top of `toMessage` should mention that the type is translated before the placeholder is chosen.

A test should pin down several things. `toMessage` on a row with 4053 yields 【图片】 and keeps `messageType` 4053. A row with 6602 yields 【系统公告】, and one with 6704 yields 【应用推广】. A row with 1011 or 4013 still returns `msgData`. An unmapped code such as 6601 or 6101 still returns `msgData`. Every local type from 0 to 12 passed through the static mapping comes back unchanged.

@@ -3,7 +3,8 @@
  * commands sent to or received from the server, red-packet and push commands, status bits and
  * local display types. insertToDB saves the row and then a conversation-list Message built by
  * toMessage. updateDB later rewrites only the time and status. toMessage picks its summary text by
- * the local display types, so msgType must hold one of those for a placeholder to appear.
+ * the local display types; common wire codes are first translated by toLocalMessageType, so a row
+ * stored with such a code gets the same placeholder as its local type.
  */
 package com.garralin.ddzim.bean;
 
@@ -26,8 +27,10 @@
      */
     public int msgChattingTo;
     /**
-     * Compared in toMessage against the LOCAL_MESSAGE_TYPE_* values; a wire code such as 1011
-     * matches none of them and falls to the default branch.
+     * Compared in toMessage against the LOCAL_MESSAGE_TYPE_* values after toLocalMessageType has
+     * translated known wire codes; 1011, for example, maps to LOCAL_MESSAGE_TYPE_SEND_TEXT, and a
+     * wire code with no display counterpart falls to the default branch. The stored value itself
+     * is never rewritten.
      */
     public int msgType;
     public String msgData;
@@ -201,6 +204,49 @@
 	public static final int SERVER_PUSH_SYSTEM_ANNOUNCEMENT_MSG_UC = 6602;//推送系统公告消息（推送不一定后续跟着透传）
 	public static final int SERVER_PUSH_RED_TEXT_UC = 6603;//推送系统关那给金山消息内容（配置在客户端） 
 
+	/**
+	 * Maps a wire command code to the local display type used for the conversation-list summary.
+	 * Values that are already local display types, and wire codes with no display counterpart, are
+	 * returned unchanged.
+	 */
+	public static int toLocalMessageType(int type) {
+		switch (type) {
+		case MESSAGE_TYPE_SEND_TEXT:
+		case MESSAGE_TYPE_SEND_GROUP_CHAT_TEXT:
+			return LOCAL_MESSAGE_TYPE_SEND_TEXT;
+		case MESSAGE_TYPE_RECIEVE_TEXT:
+		case MESSAGE_TYPE_RECEIVE_GROUP_CHAT_TEXT:
+			return LOCAL_MESSAGE_TYPE_RECIEVE_TEXT;
+		case MESSAGE_TYPE_SEND_IMG:
+		case MESSAGE_TYPE_SEND_GROUP_CHAT_IMG:
+			return LOCAL_MESSAGE_TYPE_SEND_IMG;
+		case MESSAGE_TYPE_RECIEVE_IMG:
+		case MESSAGE_TYPE_RECEIVE_GROUP_CHAT_IMG:
+			return LOCAL_MESSAGE_TYPE_RECIEVE_IMG;
+		case MESSAGE_TYPE_SEND_VOICE:
+		case MESSAGE_TYPE_SEND_GROUP_CHAT_VOICE:
+			return LOCAL_MESSAGE_TYPE_SEND_VOICE;
+		case MESSAGE_TYPE_RECIEVE_VOICE:
+		case MESSAGE_TYPE_RECEIVE_GROUP_CHAT_VOICE:
+			return LOCAL_MESSAGE_TYPE_RECIEVE_VOICE;
+		case MESSAGE_TYPE_RECIEVE_PK_CARDS_INFO:
+			return LOCAL_MESSAGE_TYPE_RECIEVE_PK_CARDS_INFO;
+		case MESSAGE_TYPE_RECIEVE_INVITED:
+			return LOCAL_MESSAGE_TYPE_RECIEVE_INVITED;
+		case CLIENT_SEND_GENERAL_RED_PACKET_REQ:
+			return LOCAL_MESSAGE_TYPE_SEND_PERSON_REDPACKET;
+		case MESSAGE_TYPE_RECEIVE_RED_PACKET:
+		case SERVER_PASS_GENERAL_RED_PACKET_UC:
+			return LOCAL_MESSAGE_TYPE_RECIEVE_PERSON_REDPACKET;
+		case SERVER_PUSH_SYSTEM_ANNOUNCEMENT_MSG_UC:
+			return LOCAL_MESSAGE_TYPE_RECEIVE_PUSH_SYSTEM_ANNOUNCEMENT;
+		case SERVER_PUSH_SYSTEM_SHARE_DOWN_MSG_UC:
+			return LOCAL_MESSAGE_TYPE_RECEIVE_PUSH_SYSTEM_ANNOUNCEMENT_DOWNLOAD_APP;
+		default:
+			return type;
+		}
+	}
+
 	//保存消息详情，并同步更新会话列表中的消息
 	public void insertToDB() {
 		// Saves the detail row first, then the summary, so if the first save throws the summary is
@@ -232,15 +278,16 @@
 	//转换成会话列表显示的消息，非文本消息显示为摘要
 	public Message toMessage() {
 		// Copies chat target, time and type, then picks the summary text: a bracketed placeholder
-		// for non-text local types, otherwise msgData itself. For example, msgType 3
-		// (LOCAL_MESSAGE_TYPE_SEND_IMG) gives the image placeholder, while msgType 1 copies the
-		// text.
+		// for non-text local types, otherwise msgData itself. Known wire codes are translated to
+		// their local type first, while messageType keeps the stored msgType. For example, msgType
+		// 3 (LOCAL_MESSAGE_TYPE_SEND_IMG) or 4053 (MESSAGE_TYPE_RECIEVE_IMG) gives the image
+		// placeholder, while msgType 1 or 1011 copies the text.
 		Message message = new Message();
 		// The summary is keyed by the chat partner or room id, not by this message's UUID.
 		message.messageID = msgChattingTo;
 		message.messageTime = msgTime;
 		message.messageType = msgType;
-		switch (msgType) {
+		switch (toLocalMessageType(msgType)) {
 		case LOCAL_MESSAGE_TYPE_RECIEVE_IMG:
 		case LOCAL_MESSAGE_TYPE_SEND_IMG:
 			message.messageData = "【图片】";
@@ -267,8 +314,8 @@
 		case LOCAL_MESSAGE_TYPE_RECEIVE_PUSH_FINISH_TASK_TO_GET_REWARD:
 			message.messageData = "【获取奖励】";
 			break;
-		// Also reached by types 0, 1 and 6 and by any wire code, all of which show the raw
-		// msgData.
+		// Also reached by types 0, 1 and 6, by the text and invite wire codes that map to them,
+		// and by any wire code with no display counterpart, all of which show the raw msgData.
 		default:
 			message.messageData = msgData;
 			break;
